The permission helpers assume they always get a live activity. A fragment that is already detached passes null, and an activity that is finishing or destroyed cannot show the rationale or denial dialogs. Today both cases most likely crash instead of quietly doing nothing. The background-start check has a similar hole. Its comment promises false on any failure, yet a null context throws, and a missing service or empty result only comes back false after printing a stack trace. The wanted behaviour is no dialog and no crash for an unusable activity, and a plain false from the background-start check in every one of these cases.

All three request methods pass the activity straight to CheckPermission.from(activity) and then chain a tip title, a rationale message, a denial message with a settings button, and finally check(). Nothing looks at the activity first. The library then shows a rationale dialog and, on denial, a second dialog that offers to open settings. Both dialogs need a window that still belongs to a live activity.

Callers are not always in a position to guarantee that. MineFragment calls requestCameraAndAudioPermissions(getActivity(), ...), and getActivity() returns null once the fragment is detached. CallManager forwards whatever activity it was given. If the user backs out while a call or upload flow is starting, the activity may already be finishing. A null activity probably fails with a NullPointerException inside the library. A finishing or destroyed one probably fails when the dialog is attached, with a bad window token. Either way the app crashes on a path that only exists because of timing.

I want one small private check that all three request methods share. It returns false for a null activity, for one where isFinishing() is true, and for one where isDestroyed() is true. isDestroyed() only exists from API 17, so that call sits behind a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. That means importing android.os.Build next to the existing android.os.Process import. Each request method returns at once when the check fails, before any permission array is built or the builder is touched.

I considered reporting a denial to the listener in that case instead of returning silently. Two things argue against it. The listener's denial handler in these callers most likely updates UI, shows a toast or finishes the screen, and that is exactly what should not happen on an activity that is going away. Also, every callback the listener gets today comes from the library after a real user decision, and I would rather not invent an outcome the user never gave. So the new rule is simple: an unusable activity gets no dialog and no callback. The class header currently says the caller's listener receives the outcome, so I reword it to name this exception.

I also considered putting a null check only at the MineFragment call site. The finishing and destroyed cases would still reach every other caller, though, and the problem belongs to the fact that these methods show dialogs. Keeping the check here covers the camera-and-audio callers, the audio-only GreetVoiceActivity path, and the storage request from SplashActivity, which can be finishing while it hands off to the next screen.

canBackgroundStart has a related gap. Its comment says any failure yields false, but context.getSystemService(...) runs before the try. A null context therefore throws a NullPointerException to the caller instead of returning false. I add an explicit null check on context that returns false before the service is looked up.

Inside the try, two more cases are handled only by accident today. If getSystemService returns null, ops.getClass() throws a NullPointerException. If the reflective invoke returns null, the cast gives a null Integer, and the comparison with AppOpsManager.MODE_ALLOWED unboxes it and throws. The catch block turns both into false, but only after printing a stack trace for what is really an expected situation. I check ops for null right after the lookup and return false. I also keep the invoke result as an Object and return false unless it is an Integer, and only then compare it with MODE_ALLOWED. Real reflection failures, such as a missing method or an exception inside checkOpNoThrow, still go to the existing catch, keep their printStackTrace, and still return false.

Two examples show the difference. When MineFragment's getActivity() returns null, requestCameraAndAudioPermissions today most likely throws from CheckPermission.from(null). After the change it returns at once, with no dialog and no listener call. For canBackgroundStart(null), the current code throws a NullPointerException at context.getSystemService. The new code returns false. If the invoke result is 0, which is MODE_ALLOWED, both versions return true. If it is 1 (MODE_IGNORED), both return false.

Nothing else in the file changes. The permission strings, tip and denial texts, button settings and the order of the builder calls stay exactly as they are. The op number 10021 and the reflective lookup of the (int, int, String) overload of checkOpNoThrow also stay. Callers that pass a live activity or a valid context get exactly what they get today.

A test should pin down several things. It should call each request method with a null activity and with an activity that is finishing, and expect no exception and no listener callback. It should call canBackgroundStart(null) and expect false. Where the test environment allows it, it should give canBackgroundStart a context whose AppOpsManager is unavailable and expect false without a thrown exception. A normal live activity should still reach the library and show the rationale dialog, which confirms the guard does not block the usual path.

The guard still has limits. An activity can start finishing after the check passes and before the library shows its dialog. That window is far narrower than today's, and closing it would need changes inside the library, which this class does not own. The header comment and the canBackgroundStart comment are updated so both describe exactly these behaviours.

@@ -2,9 +2,10 @@
  * Wraps runtime permission requests for the microphone, for the camera and microphone together,
  * and for external storage read/write. Each request uses the same CheckPermission builder chain: a
  * rationale dialog, a denial message that points to system settings, and a button that opens
- * settings. The caller's PermissionListener receives the outcome. A separate check reads an app-op
- * mode through reflection to tell whether the app may start from the background. All methods are
- * static and share no state.
+ * settings. The caller's PermissionListener receives the outcome, except when the activity is null,
+ * finishing or already destroyed: then no dialog is shown and no callback is made, because such an
+ * activity cannot host the dialogs. A separate check reads an app-op mode through reflection to tell
+ * whether the app may start from the background. All methods are static and share no state.
  */
 package com.dorlavan.xunai.manager;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.example.captain_miao.grantap.CheckPermission;
@@ -25,6 +27,10 @@
      * reports the grant or denial to the supplied listener.
      */
     public static void requestAudioPermissions(Activity activity, PermissionListener listener) {
+        // An activity that is gone or going away cannot show the dialogs; skip the request quietly.
+        if (!canShowPermissionDialog(activity)) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         CheckPermission.from(activity)
                 .setPermissions(permissions)
@@ -40,6 +46,9 @@
     }
 
     public static void requestCameraAndAudioPermissions(Activity activity, PermissionListener listener) {
+        if (!canShowPermissionDialog(activity)) {
+            return;
+        }
         String[] permissions1 = new String[]{Manifest.permission.RECORD_AUDIO};
         String[] permissions2 = new String[]{Manifest.permission.CAMERA};
         // Both permissions go into a single check, so the user sees one rationale and one denial
@@ -59,6 +68,9 @@
     }
 
     public static void requestWriteExternalStoragePermissions(Activity activity, PermissionListener listener) {
+        if (!canShowPermissionDialog(activity)) {
+            return;
+        }
         String[] permissions1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String[] permissions2 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         // Write and read storage are requested together in one check. The rationale and denial
@@ -76,19 +88,46 @@
     }
 
     /**
+     * Tells whether the activity can still host the rationale and denial dialogs. A null activity,
+     * as a detached fragment's getActivity() gives, or one that is finishing or already destroyed,
+     * cannot: attaching a dialog to it would fail.
+     */
+    private static boolean canShowPermissionDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the mode reported for this app's uid and package equals MODE_ALLOWED.
-     * Any other mode, or any failure while reflecting or invoking, yields false.
+     * A null context, a missing AppOpsManager service, a null or non-integer result, any other mode,
+     * or any failure while reflecting or invoking, yields false.
      */
     public static boolean canBackgroundStart(Context context) {
+        if (context == null) {
+            return false;
+        }
         //通过反射调用 checkOpNoThrow 检测 op 10021 是否允许
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (ops == null) {
+            // Without the service there is nothing to ask; report "not allowed" without a stack trace.
+            return false;
+        }
         try {
             int op = 10021;
             // The (int, int, String) overload is resolved by reflection. If it is absent or
             // inaccessible, the exception falls to the catch below and the method reports false.
             Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Integer result = (Integer) method.invoke(ops, op, Process.myUid(), context.getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            Object result = method.invoke(ops, op, Process.myUid(), context.getPackageName());
+            // A null or non-integer result says nothing about the mode, so it counts as "not allowed".
+            if (!(result instanceof Integer)) {
+                return false;
+            }
+            return (Integer) result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
             // Failure is treated as "not allowed", so callers never get an exception from this
